The store tests repeat the same scaffolding in many places. Every expected failure is checked as an assertThrows of CalendarStoreException wrapped in an assertEquals on its error code. Bare sessions are built inline again and again. The protocol version checks build the same unconnected alice store three times over, and exports are read with readAll at every call. This makes each test harder to read than it needs to be. A wrong error code also fails with only "expected X but was Y" and no hint of what the store said. The tests should keep every check they make today.

This test class exercises the SOCS calendar store end to end: finding the store, connecting, protocol version negotiation, opening and caching calendars, creating and deleting them, and importing and exporting. Many of its checks are about failure. The store reports a problem by throwing CalendarStoreException with a numeric code, and almost every test pins down one or more of these codes: 1 for a wrong password, 114 for a version above the server's, 110 for a null calendar ID, 25 for a duplicate, 29 for an unknown calendar, 105 for an unsupported MIME type and 109 after disconnecting.

Each of those checks is written out in full as assertEquals(code, assertThrows(CalendarStoreException.class, () -> ...).getError()). There are twelve of them. The pattern is long enough that the interesting part, the call and the code, sits in the middle of a line that often runs well past the margin. The same nesting also gives a poor failure. When the code is wrong, JUnit reports only the two numbers. The message the store put on the exception, which usually says what it objected to, is thrown away.

I want one small assertion helper that takes the expected code and the call, runs assertThrows for CalendarStoreException, and compares getError() to the code. The exception's message goes in as the assertEquals message. assertThrows already takes org.junit.function.ThrowingRunnable, so the helper takes the same type and every existing lambda passes through unchanged, including ones like () -> store.verifyCalendarId(null) whose value is simply dropped. That needs one new import. The helper is static because it touches nothing but the Assert methods. It returns nothing, because no test looks at the exception beyond its code today.

With it, assertEquals(29, assertThrows(CalendarStoreException.class, () -> store.deleteCalendar("alice:holidays")).getError()) becomes assertStoreError(29, () -> store.deleteCalendar("alice:holidays")). Under both forms a deletion that returns normally fails on the assertThrows. A deletion that throws with code 110 fails on the code comparison. The only difference is that the failure text now carries the exception message in front of the expected and actual values.

The second repetition is CalendarSession.getInstance(new Properties()). It appears three times in storeByClassName and once more for the anonymous store in the export test. A helper that returns such a session names the intent: a session in which nothing says which adapter to use. Since I cannot be sure getInstance declares no checked exception, the helper declares throws Exception. Every place it is used either already throws Exception or sits inside a ThrowingRunnable, so that costs nothing.

I leave the first assertion of storeByClassName as it is. It builds a session from alice's properties and checks that getStore() returns an instanceof SOCSCalendarStore. It would be tempting to route it through the same typed helper the version test will use. But that helper casts to SOCSCalendarStore, and an instanceof on an expression already typed that way is true for any non-null value, so the check would lose its point. The test keeps the raw getStore() result there.

The third repetition is in protocolVersionRules. It builds three stores in the same three steps: a session on props(ALICE, ALICE_PASSWORD), getStore() cast to SOCSCalendarStore, then setProtocolVersion with "3.0.0", "three" or "4.0.0". A helper that does those steps and hands back the unconnected store leaves the test with what actually varies, the version asked for and what connect does with it.

That helper calls props and sits beside the tests that call props from instance methods. I make it an instance method so it works whether StandIn defines props as static or not. The comment about the unparseable version currently sits between the store's creation and setProtocolVersion. It moves to just above the merged line so it still introduces that case. The 114 check for the higher version also switches to the assertion helper. The assertFalse on isConnected after it stays as it is.

The values pinned down do not move. The store asking for "3.0.0" still has to report "3.0.0" and 300. The one asking for "three" still has to fall back to MIN_SUPPORTED_VERSION_STRING and 200. The one asking for "4.0.0" still has to fail connect with 114 and stay disconnected. Each store is still built from its own fresh session, as before, so no state leaks from one case to the next.

The last repetition is readAll(store.exportCalendar(...)), three times in the export test. A static helper that takes the store, calendar ID, start, end and MIME type and returns the text reads more directly. It passes its arguments straight through, so the case handling that the test relies on is exercised exactly as before. "TEXT/CALENDAR" and "TEXT/XML" are still handed to the store as written.

readAll itself stays public to the package and keeps its signature, because other tests in this package call StoreTest.readAll, StoreTest.stream and StoreTest.addEvent directly. The byHost export goes through the six-argument exportCalendar overload on SOCSCalendarStore. That call doesn't fit the helper, so it keeps its direct readAll.

I considered adding a helper for the wrapped message of assertThrows on StoreNotFoundException too. Those two checks carry no error code, and assertThrows alone already reads well, so they only pick up the session helper.

Edge cases are mostly about keeping the checks as strict as they are. The assertion helper must still require the exact exception class, and it does, since it delegates to assertThrows with CalendarStoreException.class. Its comparison is the same integer assertEquals as before. If the message is null, as it may be for some store errors, assertEquals treats a null message as no message. The failure then reads exactly as it does today. The ordering inside the import test is kept as is: the 105 check runs while connected, then disconnect, then the 109 check. The 109 case depends on that order.

What the tests pin down afterwards is unchanged in substance. The same twelve error codes are asserted for the same calls, the same version strings and integers are checked, and the same export contents are matched. Nothing outside this class needs to change. The helpers are new names used only here, and every member other tests reach into keeps its name, modifiers and behaviour.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class StoreTest extends StandIn {
 
@@ -27,15 +28,44 @@
      */
     static final String ADAPTER = "com.sun.comclient.calendar.socs.SOCSCalendarStore";
 
+    /** A session built on an empty Properties object, so nothing names the adapter class. */
+    static CalendarSession emptySession() throws Exception {
+        return CalendarSession.getInstance(new Properties());
+    }
+
+    /**
+     * A store for alice from a session on her properties. It asks for the given protocol version
+     * and has not been connected yet.
+     */
+    SOCSCalendarStore storeAskingFor(String version) throws Exception {
+        SOCSCalendarStore store = (SOCSCalendarStore) CalendarSession.getInstance(props(ALICE, ALICE_PASSWORD)).getStore();
+        store.setProtocolVersion(version);
+        return store;
+    }
+
+    /** Exports the calendar through the store and reads the whole result as text. */
+    static String exported(CalendarStore store, String calId, DateTime start, DateTime end, String type) throws Exception {
+        return readAll(store.exportCalendar(calId, start, end, type));
+    }
+
+    /**
+     * Runs the call, expects it to fail with CalendarStoreException and checks the error code.
+     * The exception's message becomes the failure text, so a wrong code shows what the store said.
+     */
+    static void assertStoreError(int error, ThrowingRunnable call) {
+        CalendarStoreException e = assertThrows(CalendarStoreException.class, call);
+        assertEquals(e.getMessage(), error, e.getError());
+    }
+
     @Test
     public void storeByClassName() throws Exception {
         // A store can be found through the cal.serviceAdapterClass property or by passing the
         // class name directly. With neither set, or with a class that cannot be found,
         // StoreNotFoundException is thrown.
         assertTrue(CalendarSession.getInstance(props(ALICE, ALICE_PASSWORD)).getStore() instanceof SOCSCalendarStore);
-        assertTrue(CalendarSession.getInstance(new Properties()).getStore(ADAPTER) instanceof SOCSCalendarStore);
-        assertThrows(StoreNotFoundException.class, () -> CalendarSession.getInstance(new Properties()).getStore());
-        assertThrows(StoreNotFoundException.class, () -> CalendarSession.getInstance(new Properties()).getStore("com.example.NoSuchStore"));
+        assertTrue(emptySession().getStore(ADAPTER) instanceof SOCSCalendarStore);
+        assertThrows(StoreNotFoundException.class, () -> emptySession().getStore());
+        assertThrows(StoreNotFoundException.class, () -> emptySession().getStore("com.example.NoSuchStore"));
     }
 
     @Test
@@ -61,7 +91,7 @@
         assertEquals(TimeZone.getTimeZone("America/New_York"), session.getTimeZone());
 
         // A wrong password fails the login with error 1.
-        assertEquals(1, assertThrows(CalendarStoreException.class, () -> connect(ALICE, "wrong")).getError());
+        assertStoreError(1, () -> connect(ALICE, "wrong"));
     }
 
     @Test
@@ -82,24 +112,21 @@
     @Test
     public void protocolVersionRules() throws Exception {
         // A version lower than the server's is used as given, and 3.0.0 becomes 300.
-        SOCSCalendarStore lower = (SOCSCalendarStore) CalendarSession.getInstance(props(ALICE, ALICE_PASSWORD)).getStore();
-        lower.setProtocolVersion("3.0.0");
+        SOCSCalendarStore lower = storeAskingFor("3.0.0");
         lower.connect(HOST, port());
         assertEquals("3.0.0", lower.getProtocolVersion());
         assertEquals(300, lower.getProtocolVersionInt());
 
-        SOCSCalendarStore bad = (SOCSCalendarStore) CalendarSession.getInstance(props(ALICE, ALICE_PASSWORD)).getStore();
         // A version that cannot be parsed falls back to MIN_SUPPORTED_VERSION_STRING, which the
         // test expects to equal 200.
-        bad.setProtocolVersion("three");
+        SOCSCalendarStore bad = storeAskingFor("three");
         bad.connect(HOST, port());
         assertEquals(SOCSCalendarStore.MIN_SUPPORTED_VERSION_STRING, bad.getProtocolVersion());
         assertEquals(200, bad.getProtocolVersionInt());
 
-        SOCSCalendarStore higher = (SOCSCalendarStore) CalendarSession.getInstance(props(ALICE, ALICE_PASSWORD)).getStore();
-        higher.setProtocolVersion("4.0.0");
+        SOCSCalendarStore higher = storeAskingFor("4.0.0");
         // A version above the server's fails with error 114 and leaves the store disconnected.
-        assertEquals(114, assertThrows(CalendarStoreException.class, () -> higher.connect(HOST, port())).getError());
+        assertStoreError(114, () -> higher.connect(HOST, port()));
         assertFalse(higher.isConnected());
     }
 
@@ -173,7 +200,7 @@
         assertEquals("alice:team", store.verifyCalendarId("alice:team"));
         assertNull(store.verifyCalendarId("carol"));
         assertNull(store.verifyCalendarId("alice:tea"));
-        assertEquals(110, assertThrows(CalendarStoreException.class, () -> store.verifyCalendarId(null)).getError());
+        assertStoreError(110, () -> store.verifyCalendarId(null));
     }
 
     @Test
@@ -186,12 +213,12 @@
         assertEquals("Holidays", store.openCalendar("alice:holidays").getDisplayName());
         // Creating an ID that already exists gives 25, deleting an ID that is gone gives 29, and a
         // null ID gives 110 for either call.
-        assertEquals(25, assertThrows(CalendarStoreException.class, () -> store.createCalendar("alice:holidays")).getError());
+        assertStoreError(25, () -> store.createCalendar("alice:holidays"));
         store.deleteCalendar("alice:holidays");
         assertNull(store.verifyCalendarId("alice:holidays"));
-        assertEquals(29, assertThrows(CalendarStoreException.class, () -> store.deleteCalendar("alice:holidays")).getError());
-        assertEquals(110, assertThrows(CalendarStoreException.class, () -> store.deleteCalendar(null)).getError());
-        assertEquals(110, assertThrows(CalendarStoreException.class, () -> store.createCalendar(null)).getError());
+        assertStoreError(29, () -> store.deleteCalendar("alice:holidays"));
+        assertStoreError(110, () -> store.deleteCalendar(null));
+        assertStoreError(110, () -> store.createCalendar(null));
     }
 
     @Test
@@ -236,17 +263,17 @@
 
         // Null start and end export everything. The MIME type is matched regardless of case. A
         // range from 15 to 31 July leaves out the event on 1 July.
-        String all = readAll(store.exportCalendar(ALICE, null, null, "text/calendar"));
+        String all = exported(store, ALICE, null, null, "text/calendar");
         assertTrue(all, all.startsWith("BEGIN:VCALENDAR\n"));
         assertTrue(all, all.contains("SUMMARY:Early\n") && all.contains("SUMMARY:Late\n"));
-        String july = readAll(store.exportCalendar(ALICE, new DateTime("20240715T000000Z"),
-                new DateTime("20240731T000000Z"), "TEXT/CALENDAR"));
+        String july = exported(store, ALICE, new DateTime("20240715T000000Z"),
+                new DateTime("20240731T000000Z"), "TEXT/CALENDAR");
         assertFalse(july, july.contains("Early"));
         assertTrue(july, july.contains("SUMMARY:Late"));
-        String xml = readAll(store.exportCalendar(ALICE, null, null, "TEXT/XML"));
+        String xml = exported(store, ALICE, null, null, "TEXT/XML");
         assertTrue(xml, xml.contains("<SUMMARY><![CDATA[Late]]></SUMMARY>"));
 
-        CalendarStore anonymous = CalendarSession.getInstance(new Properties()).getStore(ADAPTER);
+        CalendarStore anonymous = emptySession().getStore(ADAPTER);
         // A store that was never connected can still export when it is given the host and port
         // directly.
         String byHost = readAll(((SOCSCalendarStore) anonymous).exportCalendar(ALICE, null, null, null, HOST, port()));
@@ -254,9 +281,9 @@
 
         // An unsupported MIME type gives 105, an unknown calendar gives 29, and a null calendar ID
         // gives 110.
-        assertEquals(105, assertThrows(CalendarStoreException.class, () -> store.exportCalendar(ALICE, null, null, "application/json")).getError());
-        assertEquals(29, assertThrows(CalendarStoreException.class, () -> store.exportCalendar("carol", null, null, "text/calendar")).getError());
-        assertEquals(110, assertThrows(CalendarStoreException.class, () -> store.exportCalendar(null, null, null, "text/calendar")).getError());
+        assertStoreError(105, () -> store.exportCalendar(ALICE, null, null, "application/json"));
+        assertStoreError(29, () -> store.exportCalendar("carol", null, null, "text/calendar"));
+        assertStoreError(110, () -> store.exportCalendar(null, null, null, "text/calendar"));
     }
 
     static ByteArrayInputStream stream(String text) {
@@ -283,10 +310,10 @@
         assertEquals("From XML", cal.fetchEvents("imp-3")[0].getSummary());
         assertEquals(0, cal.fetchEvents("imp-4").length);
 
-        assertEquals(105, assertThrows(CalendarStoreException.class, () -> store.importCalendar(ALICE, "text/plain", stream("x"))).getError());
+        assertStoreError(105, () -> store.importCalendar(ALICE, "text/plain", stream("x")));
         store.disconnect();
         // An unsupported type gives 105. Once the store is disconnected, even valid calendar text
         // fails with 109.
-        assertEquals(109, assertThrows(CalendarStoreException.class, () -> store.importCalendar(ALICE, "text/calendar", stream("BEGIN:VCALENDAR\nEND:VCALENDAR\n"))).getError());
+        assertStoreError(109, () -> store.importCalendar(ALICE, "text/calendar", stream("BEGIN:VCALENDAR\nEND:VCALENDAR\n")));
     }
 }
